When this receiver fetches offline messages while the messaging service isn't running, or while MainActivity holds no reference to it, every fetched message is thrown away. Once fetched, these messages probably don't come back from the server on the next run, so a user whose service is briefly down loses them for good.

The fetched messages should instead be held until the service can take them. They should then be delivered in the order they arrived, on a later reply or at the start of the next alarm. The number held must stay bounded.

Today `onReceive` checks the task extra and sends the node id and a fresh token to the offline-message URL. The main-looper Handler then passes the reply's data field to `deliverMessages` when the status is a success. `deliverMessages` first checks that `MainActivity.mCarrierService` is non-null and that `Utility.isMyServiceRunning` says the service is up. If either test fails, it returns before it even parses the array. The comment there admits this plainly: messages are dropped, not kept. The fetch itself is one-shot, and the server most likely treats messages it has handed out as delivered. A reply that arrives while the service is stopped therefore loses every message in it.

I want the fetched messages to outlive that moment. The smallest sound way to do this is a queue held by the receiver class, filled from every successful reply and drained into the service whenever it is available. Every place that touches it already runs on the main thread. `onReceive` is called there, and the Handler is built on `Looper.getMainLooper()`. Because of that, a plain `ArrayDeque` needs no locking. I will say so in a comment beside the field so nobody later calls it from `HttpConnectionTask`'s thread.

I considered keeping the messages on disk instead, in preferences or a file. That would survive the process being killed, which the in-memory queue does not. However, it adds a stored format that later code would have to keep reading, and the receiver has no such storage today. I also considered not fetching at all while the service is down. That would leave the messages safely on the server, but only if the server keeps them. It would also still lose a reply that arrives just after the service stops, because the check and the reply happen at different times. Holding the messages in memory covers the common case, a service that is briefly down while the process lives on. It leaves no new saved state behind.

The queue drains in two places. `deliverMessages` now always parses the array and queues every message. After that it calls a flush that delivers the whole queue if the service is available, and otherwise leaves it alone. `onReceive` also flushes right after it takes the application context, before it starts the new request. This way messages held from an earlier run reach the service as soon as the next alarm fires, even if the new reply fails or is slow. Both paths go through the same null-and-running check as before, so the service is called under exactly the conditions it is called today.

An unbounded queue is a risk. If the service stays down for a long time, every alarm adds another batch. I cap the queue at 200 entries and drop the oldest when it is full, logging a warning each time. Dropping the oldest keeps the newest conversation state. If the cap is reached, those messages are lost as they are today, but only after a much longer outage.

The JSON error case keeps its current meaning. Today a `JSONException` partway through stops the loop, and the messages already handed to the service stay delivered. In the new form, the messages read before the error are already in the queue, and the flush runs after the catch. They still reach the service, in the same order, when it is up, and nothing after the bad element is read. Missing keys still reach the service as "" through `optString`. A flush takes each entry off the queue before calling `receiveFriendMessage`. If that call throws, that one message is gone and the rest stay queued, which is no worse than today.

Here are two examples. Take a successful reply whose data holds two messages, first from sender A and then from sender B, while the service is not running. Today `deliverMessages` returns at its first check and both messages vanish. With the change, both are queued with two entries in order A, B, and a debug line reports two messages held. When the next alarm fires with the service running, the flush in `onReceive` calls `receiveFriendMessage` for A and then B before the new request goes out. Now take a reply with the service running whose third element is not an object. Today A and B are delivered and the loop stops at the third element. With the change, A and B are queued, the exception is logged, and the flush delivers A then B. The service sees the same calls as before.

Callers see no difference. `MainActivity` only builds an Intent for this class, and the broadcast contract, the request parameters, the response handling and the log text for a failed fetch all stay as they are. I need to fix the comments that the change makes false: the file header that says `deliverMessages` feeds messages straight to the service, the class comment that says each message goes to the running service, and the "dropped, not kept" note. The new flush method carries the corrected version of that note.

A test should check five things. Messages fetched with no service are held, not lost. They arrive in their original order once the service appears, whether that happens on a later reply or at the start of `onReceive`. The 201st held message pushes out the first. A malformed element still lets the earlier messages through. A final check is that a reply with no messages, while the queue is empty, makes no service call.

@@ -1,8 +1,9 @@
 /*
  * Handles the helper-task broadcast. onReceive posts this node's id and a token to the
  * offline-message URL through HttpConnectionTask. A main-looper Handler gets the reply and passes
- * its data field to deliverMessages, which feeds each JSON message into the service held in
- * MainActivity.mCarrierService. Broadcasts without the task extra are ignored.
+ * its data field to deliverMessages, which queues each JSON message and feeds the queue into the
+ * service held in MainActivity.mCarrierService once that service runs. Broadcasts without the
+ * task extra are ignored.
  */
 package com.quarolio.device;
 
@@ -21,14 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Runs the alarm that MainActivity sets: fetches this node's offline messages and hands each to
- * the running service as a received friend message.
+ * the running service as a received friend message, holding them in memory while no service runs.
  */
 public class TaskReceiver extends BroadcastReceiver {
     private static final String TAG = "TaskReceiver";
+    // Upper bound on messages held while no service can take them; the oldest go first when full.
+    private static final int MAX_PENDING_MESSAGES = 200;
+    // Sender id and content of fetched messages not yet handed to the service. Only touched on the
+    // main thread: onReceive and the main-looper Handler both run there.
+    private static final ArrayDeque<String[]> PENDING_MESSAGES = new ArrayDeque<String[]>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,6 +45,8 @@
         // The application context outlives this onReceive call, so the Handler and the network
         // task can keep using it after the call returns.
         final Context appContext = context.getApplicationContext();
+        // Messages held back by an earlier run go to the service first if it is up by now.
+        flushPending(appContext);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Constants.JSON_KEY_RECEIVER_ID, Constants.nodeUID);
         // A new random token is made for each request.
@@ -64,22 +73,42 @@
     }
 
     private static void deliverMessages(Context context, String data) {
-        // Messages are dropped, not kept, when MainActivity holds no service or the service is not
-        // running.
-        if (MainActivity.mCarrierService == null || !Utility.isMyServiceRunning(context, CarrierService.class)) {
-            return;
-        }
         try {
-            // A JSON error partway through stops the loop, but messages already handed to the
-            // service stay delivered; missing keys reach the service as "".
+            // A JSON error partway through stops the loop, but messages read before it are still
+            // queued and delivered; missing keys reach the service as "".
             JSONArray messages = new JSONArray(data);
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
-                MainActivity.mCarrierService.receiveFriendMessage(message.optString(Constants.JSON_KEY_SENDER_ID),
+                holdMessage(message.optString(Constants.JSON_KEY_SENDER_ID),
                         message.optString(Constants.JSON_KEY_OFFLINE_MSG_CONTENT));
             }
         } catch (JSONException e) {
             Log.e(TAG, "offline messages unreadable", e);
         }
+        flushPending(context);
+    }
+
+    private static void holdMessage(String senderId, String content) {
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+            PENDING_MESSAGES.pollFirst();
+            Log.w(TAG, "pending offline messages full, oldest dropped");
+        }
+        PENDING_MESSAGES.addLast(new String[]{senderId, content});
+    }
+
+    // Hands held messages to the service in arrival order. They stay held, not dropped, when
+    // MainActivity holds no service or the service is not running.
+    private static void flushPending(Context context) {
+        if (PENDING_MESSAGES.isEmpty()) {
+            return;
+        }
+        if (MainActivity.mCarrierService == null || !Utility.isMyServiceRunning(context, CarrierService.class)) {
+            Log.d(TAG, PENDING_MESSAGES.size() + " offline messages held until the service runs");
+            return;
+        }
+        while (!PENDING_MESSAGES.isEmpty()) {
+            String[] message = PENDING_MESSAGES.pollFirst();
+            MainActivity.mCarrierService.receiveFriendMessage(message[0], message[1]);
+        }
     }
 }
